The track cache can only be bounded by age. Every admitted sample stays in the queue until it is older than expiryMillis, so a fast producer or a long expiry window lets the queue grow without limit. On top of that, size() walks the whole queue each time it is called. I want an optional cap on the number of cached samples. When a new sample would push the cache over the cap, the earliest-inserted samples should be dropped. The cap should be settable at construction or later, and by default there should be no cap, so current behaviour is unchanged.

Today `add` runs a new sample through `isIntervalOk` and `isDifferentFromLatest`. It then appends the sample to the `ConcurrentLinkedQueue`, calls `TrackUtils.trimExpired(queue, expiryMillis)` and records the sample as `latest`. The only thing that ever shrinks the queue on its own is that expiry trim. `clear()` and `drain()` empty it only when a caller asks. The class's own field comment says that `size()` on this queue walks every node, and `getRecent`, `getInRange` and `snapshot` all iterate the whole queue too.

So the number of entries depends only on the arrival rate multiplied by `expiryMillis`. A cache built with a sixty-second expiry and no interval limit, fed at a high rate, holds every sample from that minute. Each read costs time in proportion to that count. Nothing lets a caller say "keep at most N". The interval check can thin the input, but it works on spacing, not count, and it is off by default (`minIntervalMillis` is 0).

What I want is a count limit, `maxSize`, next to the existing time limit. It should follow the same convention as `minIntervalMillis`: zero or less means the feature is off. The default of 0 then leaves every existing cache exactly as it behaves now. The tests that build `new CacheCollection<>(60_000)` and `new CacheCollection<>(10_000)` keep their current sizes and ranges.

Eviction happens from the head of the queue. The queue keeps insertion order, so the head is the earliest-inserted sample. That is also what `peekOldest` and `isExpired` already treat as "oldest". Polling the head is the natural and cheap operation on a `ConcurrentLinkedQueue`. One alternative would be to scan for the smallest timestamp and remove that one. That would cost a full walk per eviction plus a `remove(Object)`, which is another walk. It would also disagree with how the rest of the class defines "oldest". I note in the comments that with out-of-order timestamps the evicted sample is the earliest inserted, not necessarily the earliest stamped. The `isExpired` comment already makes the same point.

The trim goes in a private helper, `trimToMaxSize`, called from `add` right after `trimExpired`. Expiry runs first, so samples that are already stale are removed by age before the count limit is applied. Only the surplus that remains is evicted by count. Doing it the other way around could evict still-valid samples to make room that the expiry trim was about to free anyway.

Inside the helper I read `maxSize` into a local once and return immediately if it is zero or less. I compute `queue.size() - limit` once, then poll that many times, stopping early if `poll()` returns null. A loop of `while (queue.size() > limit) queue.poll()` would walk the queue on every iteration, which is exactly the cost the field comment warns about. Reading the size once keeps the trim to one walk plus a few constant-time polls. The early stop on null covers another thread draining the queue in the meantime, so the loop never spins on an empty queue.

Concurrency is otherwise the same as today. Two threads adding at once can each compute an excess from slightly different sizes. The queue may then briefly sit one or two entries above or below the cap. It never loses integrity, because `poll` removes each element exactly once. The class makes no stronger promise for `latest` or the expiry trim, so I don't add locking for this feature alone.

`latest` needs some thought. It is set to the sample just admitted, after the trim. With `maxSize` of at least one and samples arriving in order, the just-added sample is at the tail and survives the trim, so `latest` still points at an element in the queue. If a sample stamped earlier than the rest was admitted (the interval check lets those pass), it is still at the tail by insertion, so it also survives. I leave `latest` alone in every case. Even today it can refer to a sample that `clear()` or `drain()` has removed, and the field comment says so.

Callers need a way to set the cap. I add a three-argument constructor `(expiryMillis, allowDuplicate, maxSize)` and make the two-argument one delegate to it with 0. The one-argument constructor already delegates to the two-argument one, so it picks up 0 through that path. All existing constructor calls compile and behave as before.

I also add `setMaxSize` and `getMaxSize`, matching `setMinIntervalMillis` and `getMinIntervalMillis`. The setter calls `trimToMaxSize()` right away. Lowering the cap on a full cache then takes effect immediately rather than at the next `add`. Otherwise a cache that is never added to again would stay over its cap forever. Raising the cap or disabling it just stores the value, since the helper returns early or finds no excess.

Some comments would become false. The class header says that after admission only `trimExpired` runs, so I extend it to describe the count trim. The Chinese javadoc on `add` says only that entries older than expiryMillis are cleared, so I add a clause that the earliest-inserted entries are removed when maxSize is exceeded. The `queue` field comment explains the cost of `size()`, and I add that the cap trim reads it only once per call so the cost stays visible.

A concrete case: create `new CacheCollection<>(60_000, true, 2)` and add samples at `now`, `now + 1000` and `now + 2000`. Under the present code there is no cap. All three are inside the expiry window, so `size()` is 3 and `peekOldest()` returns the `now` sample. Under the new code the third `add` finds an excess of 1 and polls the `now` sample. `size()` is 2, `peekOldest()` returns the `now + 1000` sample, and `getLatest()` returns the `now + 2000` one.

A second case exercises the setter. Build a cache with the one-argument constructor, add five in-window samples, then call `setMaxSize(3)`. Today that method doesn't exist and the cache holds five. With the change the call polls the two earliest-inserted samples at once. `getRecent(10)` then returns the last three. `setMaxSize(0)` afterwards leaves those three in place, and later adds grow the queue again without limit.

Tests should fix these behaviours. With a cap of 2, three adds leave exactly two and the head moves forward. With the default of 0, sizes are unchanged; the existing interval test already covers part of this. A negative cap behaves as no cap. Lowering the cap via the setter trims without an `add`. The expiry trim still removes stale samples before the cap is applied, for example a cap of 2 on a 10_000 ms cache where one sample is stamped `now - 20_000`, so that only fresh samples count against the cap.

@@ -1,8 +1,10 @@
 /*
  * Keeps a time-ordered cache of track samples in a thread-safe queue. Each new sample is checked
  * against the last admitted one: first for a minimum time gap, then for a repeated timestamp.
- * After a sample is admitted, TrackUtils.trimExpired is run with expiryMillis, and latest is
- * updated so the next check compares against it. Readers can take the newest samples by count
+ * After a sample is admitted, TrackUtils.trimExpired is run with expiryMillis. Then, if maxSize is
+ * positive, the earliest-inserted samples are polled from the head until at most maxSize remain.
+ * Finally latest is updated so the next check compares against it. Readers can take the newest
+ * samples by count
  * (getRecent), a time window (getInRange), a copy (snapshot), or everything at once with removal
  * (drain).
  */
@@ -29,7 +31,7 @@
     /**
      * ConcurrentLinkedQueue keeps insertion order and allows iteration while other threads add or
      * poll. Its size() walks the whole queue, so each call costs time in proportion to the number
-     * of items.
+     * of items. The maxSize trim therefore reads it only once per call.
      */
     public Queue<T> queue = new ConcurrentLinkedQueue<T>();
     /**
@@ -47,18 +49,30 @@
      * equals latest's is dropped.
      */
     public boolean allowDuplicate;
+    /**
+     * Upper bound on the number of cached samples. Zero or less means no limit, which is the
+     * default. When exceeded, samples are polled from the head, so the earliest inserted go first.
+     * With out-of-order timestamps, these are not necessarily the earliest stamped.
+     */
+    public int maxSize = 0;
 
     public CacheCollection(long expiryMillis) {
         this(expiryMillis, true);
     }
 
     public CacheCollection(long expiryMillis, boolean allowDuplicate) {
+        this(expiryMillis, allowDuplicate, 0);
+    }
+
+    public CacheCollection(long expiryMillis, boolean allowDuplicate, int maxSize) {
         this.expiryMillis = expiryMillis;
         this.allowDuplicate = allowDuplicate;
-    }
-
-    /**
-     * 通过间隔和重复检查后加入队列，并清理队列中超过expiryMillis的元素。
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * 通过间隔和重复检查后加入队列，并清理队列中超过expiryMillis的元素；
+     * 若maxSize大于0且数量超出，则从队首移除最早加入的元素。
      */
     public void add(T track) {
         if (track == null) {
@@ -74,6 +88,8 @@
         }
         queue.add(track);
         TrackUtils.trimExpired(queue, expiryMillis);
+        // Expired samples go first, so only the surplus that is still fresh is evicted by count.
+        trimToMaxSize();
         latest = track;
     }
 
@@ -122,6 +138,19 @@
 
     public void setAllowDuplicate(boolean allow) {
         this.allowDuplicate = allow;
+    }
+
+    /**
+     * Sets the capacity limit. Zero or less removes the limit. Lowering it below the current number
+     * of samples polls the earliest-inserted ones right away instead of waiting for the next add.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public final boolean isDifferentFromLatest(@NonNull T newest) {
@@ -238,6 +267,26 @@
         return minIntervalMillis;
     }
 
+    /**
+     * Polls samples from the head until at most maxSize remain. Does nothing when maxSize is zero
+     * or less. Example: with maxSize 2 and three samples queued, the first inserted is removed.
+     */
+    private void trimToMaxSize() {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        // size() walks the queue, so it is read once and only the excess is polled. The loop stops
+        // early if another thread empties the queue meanwhile.
+        int excess = queue.size() - limit;
+        while (excess > 0) {
+            if (queue.poll() == null) {
+                break;
+            }
+            excess--;
+        }
+    }
+
     public List<T> snapshot() {
         List<T> ret = new ArrayList<T>(queue);
         return ret;
